The PDF list adapter repeats the same logic in several places. getCount and getItem each run their own search for the bucket that matches the current DATUM_LENGTH filter. The two copies have drifted apart: getCount treats a bucket that has not been created yet as empty, but getItem can throw in that case. The "no download yet" test on DOWNLOADID is written out twice in getView, and the bucket-clearing and refresh sequences are also duplicated. I want each of these rules to live in one place so the copies cannot diverge. getItem should return null for a missing bucket instead of throwing.

This adapter groups PDF records into buckets, one per entry of dateLengths, and shows the bucket whose label equals datum_length. The core idea is simple, but the class spells several of its rules out more than once, and in at least one spot the copies already disagree.

The most important duplication is the bucket lookup. getCount and getItem both loop over dateLengths looking for the first label equal to datum_length. getCount stops at whichever is smaller, the label count or lists.size(). getItem only bounds its loop by the label count and then calls lists.get(i) without checking. Buckets are created only while records are grouped, so lists can be shorter than dateLengths or even empty.

Take labels ["10","20"], no records yet, and the filter on "10". getCount returns 0 because lists.size() is 0 and the loop never runs. getItem(0), however, matches "10" at index 0 and calls lists.get(0) on an empty list, which throws IndexOutOfBoundsException. getView only asks for positions below getCount, so the list itself never reaches this path, but getItem is public and its own comment promises null for out-of-range access.

I will pull the lookup into one private method that returns the current bucket or null. It bounds the search by the smaller of the two sizes, exactly as getCount does today. getCount then returns the bucket size or 0, and getItem returns the element when the index is inside the bucket and null otherwise. getCount keeps every result it has today. getItem keeps its results wherever it used to return a value, and now returns null where it used to throw. First-match semantics stay, so duplicate labels still resolve to the first bucket. The index check stays as index < item.size(), so a negative index still throws just as before.

getDatumLengthData has two redundancies. First, it calls clearTypedData on entry, yet its else branch for a null listItems clears every bucket again with a hand-written copy of that loop; that branch can go. Second, it checks lists.size() <= j inside the per-record, per-label loop so that buckets are created lazily.

That lazy creation only ever happens for the first record. After that pass, lists already reaches dateLengthSize, since the loop ignores the match result when creating buckets. So I can create the missing buckets once, before grouping, whenever there is at least one record. The inner loop then just adds each record to every matching bucket. Keeping the "at least one record" condition preserves the documented rule that no buckets exist when there are no records, and I will reword the doc comment to describe the new order.

Here is an example that should come out the same before and after. Labels are ["10","20"] and records have DATUM_LENGTH "20", "10" and "20". Both versions end with lists.get(0) holding one record and lists.get(1) holding two. With the filter on "20", getCount returns 2.

clearTypedData itself guards against lists being null and uses an index loop. lists is initialised at declaration and never reassigned, and the guard is not needed for an empty list, so a plain for-each over lists does the same work.

addNewData calls clearTypedData right before getDatumLengthData, which starts by clearing anyway, so the first call is dropped. loadData, addNewData and setDatum_length all end with the same pair of calls: showEmpty_tv followed by notifyDataSetChanged. I will collapse that pair into one private refresh method, so the empty label and the redraw can never get out of step. The order stays as it is, with the empty label updated first.

In getView, the rule "an empty DOWNLOADID or "0" means never queued" is written twice. It appears once, negated, in the image tap handler, and once in the label text choice. I will give it a small private predicate and use it in both places. The label choice becomes a flat if / else-if / else chain: load, then cancel when the download has not finished, then delete. The image handler collapses to one condition that also requires isFinishDownload. The texts set on the label are unchanged, and the click handler still reads them back.

The click handler has some noise of its own. It compares against context.getResources().getString(...) in three places, while a neighbouring line already uses context.getString(...), which returns the same string. It also checks onDownloadListener for null a second time inside the Wi-Fi branch, even though the whole block is already guarded by that same check. Finally, it ends the no-network branch with a return, but nothing follows that branch in the method. I will use context.getString throughout and drop the inner check and the return. The operations still go out in the same cases: 1 for a Wi-Fi load, and the dialogs for LOAD, CANCEL and DELETE.

Callers need no changes. The fragment constructs the adapter, calls setDateLengthStrings, setEmpty_tv and setDatum_length, and reads getCount. All of these keep their signatures and results. The grouping rule that a record lands in every bucket whose label matches is also unchanged.

A test should pin several things down. With labels ["10","20"] and no data, getCount is 0 and getItem(0) returns null rather than throwing. With mixed records, bucket sizes match the counts above, and switching the filter changes getCount accordingly. addNewData on top of existing data regroups without duplicating records across calls. A filter value that is not in the labels gives 0 and null. For getView, DOWNLOADID values of null, "0", an unfinished id and a finished id should produce the load, load, cancel and delete labels respectively.

@@ -72,8 +72,7 @@
 
 	public void loadData(ArrayList<HashMap<String, String>> data) {
 		setItems(data);
-		showEmpty_tv();
-		notifyDataSetChanged();
+		refreshList();
 	}
 
 	/**
@@ -85,19 +84,13 @@
 			listItems = new ArrayList<HashMap<String, String>>();
 		}
 		listItems.addAll(data);
-		clearTypedData();
 		getDatumLengthData();
-		showEmpty_tv();
-		notifyDataSetChanged();
+		refreshList();
 	}
 
 	private void clearTypedData() {
-		if (lists != null && lists.size() > 0) {
-			int size = lists.size();
-			for (int i = 0; i < size; i++) {
-				ArrayList<HashMap<String, String>> item = lists.get(i);
-				item.clear();
-			}
+		for (ArrayList<HashMap<String, String>> item : lists) {
+			item.clear();
 		}
 	}
 
@@ -109,8 +102,8 @@
 	/**
 	 * Each record goes into every bucket whose label equals its DATUM_LENGTH, and into none if
 	 * nothing matches. For example, with labels ["10","20"] a record with "20" lands in
-	 * lists.get(1). Buckets are added while looping over labels for each record, so with no
-	 * records no bucket is created.
+	 * lists.get(1). Buckets for all labels are added before grouping once there is at least one
+	 * record, so with no records no bucket is created.
 	 */
 	private synchronized void getDatumLengthData() {
 		clearTypedData();
@@ -121,32 +114,23 @@
 			int dateLengthSize = 0;
 			if (dateLengths != null) {
 				dateLengthSize = dateLengths.size();
+			}
+			if (size > 0) {
+				while (lists.size() < dateLengthSize) {
+					lists.add(new ArrayList<HashMap<String, String>>());
+				}
 			}
 			for (int i = 0; i < size; i++) {
 				HashMap<String, String> hashMap = listItems.get(i);
 				String type = hashMap.get("DATUM_LENGTH").toString();
 				if (type != null) {
 					for (int j = 0; j < dateLengthSize; j++) {
-						if (lists.size() <= j) {
-							ArrayList<HashMap<String, String>> dateLengthTypeList = new ArrayList<HashMap<String, String>>();
-							lists.add(dateLengthTypeList);
-						}
 						if (type.equals(dateLengths.get(j))) {
-							ArrayList<HashMap<String, String>> dateLengthTypeList = lists.get(j);
-							dateLengthTypeList.add(hashMap);
+							lists.get(j).add(hashMap);
 						}
 					}
 				}
 			}
-		} else {
-			// With no data, every existing bucket is left empty.
-			if (lists != null && lists.size() > 0) {
-				int size = lists.size();
-				for (int i = 0; i < size; i++) {
-					ArrayList<HashMap<String, String>> item = lists.get(i);
-					item.clear();
-				}
-			}
 		}
 	}
 
@@ -155,6 +139,13 @@
 	 */
 	public void setDatum_length(String datum_length) {
 		this.datum_length = datum_length;
+		refreshList();
+	}
+
+	/**
+	 * Updates the empty label for the current filter, then redraws the list.
+	 */
+	private void refreshList() {
 		showEmpty_tv();
 		notifyDataSetChanged();
 	}
@@ -178,37 +169,39 @@
 	public int getCount() {
 		// Finds the first label equal to datum_length and returns its bucket's size; a null
 		// datum_length, an unknown label or a bucket not yet created gives 0.
-		if (dateLengths != null && dateLengths.size() > 0) {
-			int size = dateLengths.size();
-			int size1 = lists.size();
-			for (int i = 0; i < size && i < size1; i++) {
-				if (dateLengths.get(i).equals(datum_length)) {
-					ArrayList<HashMap<String, String>> item = lists.get(i);
-					return item != null ? item.size() : 0;
-
-				}
-			}
-		}
-		return 0;
-
+		ArrayList<HashMap<String, String>> item = getCurrentList();
+		return item != null ? item.size() : 0;
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int index) {
-		if (dateLengths != null && dateLengths.size() > 0) {
-			int size = dateLengths.size();
+		// Uses the same label lookup as getCount; a bucket not yet created or an index past the
+		// end of the bucket returns null.
+		ArrayList<HashMap<String, String>> item = getCurrentList();
+		return item != null && index < item.size() ? item.get(index) : null;
+	}
+
+	/**
+	 * Returns the bucket of the first label equal to datum_length, or null when no label matches
+	 * or its bucket has not been created yet.
+	 */
+	private ArrayList<HashMap<String, String>> getCurrentList() {
+		if (dateLengths != null) {
+			int size = Math.min(dateLengths.size(), lists.size());
 			for (int i = 0; i < size; i++) {
-				// Uses the same label lookup as getCount; an index past the end of the bucket
-				// returns null.
 				if (dateLengths.get(i).equals(datum_length)) {
-					ArrayList<HashMap<String, String>> item = lists.get(i);
-					return item != null && index < item.size() ? lists.get(i).get(index) : null;
-
+					return lists.get(i);
 				}
 			}
 		}
 		return null;
-
+	}
+
+	/**
+	 * An empty DOWNLOADID or "0" means the record has never been queued for download.
+	 */
+	private boolean hasDownloadId(String downloadid) {
+		return !TextUtils.isEmpty(downloadid) && !"0".equals(downloadid);
 	}
 
 	@Override
@@ -275,10 +268,8 @@
 			@Override
 			public void onClick(View v) {
 				String downloadid = map.get("DOWNLOADID");
-				if (!TextUtils.isEmpty(downloadid) && !"0".equals(downloadid)) {
-					if (isFinishDownload(downloadid)) {
-						UIHelper.showPDF(context, map);
-					}
+				if (hasDownloadId(downloadid) && isFinishDownload(downloadid)) {
+					UIHelper.showPDF(context, map);
 				}
 
 			}
@@ -286,16 +277,12 @@
 		// The label encodes state: no DOWNLOADID or "0" means load, started but unfinished means
 		// cancel, and finished means delete; the click handler below reads this text back.
 		String downloadid = map.get("DOWNLOADID");
-		if (TextUtils.isEmpty(downloadid) || "0".equals(downloadid)) {
+		if (!hasDownloadId(downloadid)) {
 			listItemView.item_control.setText(R.string.guide_control_load);
-
+		} else if (!isFinishDownload(downloadid)) {
+			listItemView.item_control.setText(R.string.guide_control_cancel);
 		} else {
-			if (!isFinishDownload(downloadid)) {
-				listItemView.item_control.setText(R.string.guide_control_cancel);
-
-			} else {
-				listItemView.item_control.setText(R.string.guide_control_delete);
-			}
+			listItemView.item_control.setText(R.string.guide_control_delete);
 		}
 
 		listItemView.item_control.setOnClickListener(new View.OnClickListener() {
@@ -309,24 +296,21 @@
 					// Load checks connectivity first: with no connection a message is shown, on
 					// Wi-Fi the download starts at once, and on other networks a dialog asks for
 					// confirmation. v is the label itself, the same view as tv.
-					if (text.equals(context.getResources().getString(R.string.guide_control_load))) {
+					if (text.equals(context.getString(R.string.guide_control_load))) {
 						/* 判断网络连接状态 */
 						if (!DfnApplication.getInstance().isNetworkConnected()) {
 							showUnDownloadDialog("", context.getString(R.string.getloading_nonetwork_label));
-							return;
 						} else if (DfnApplication.getInstance().isWifiNetWork()) {
-							if (onDownloadListener != null) {
-								onDownloadListener.onOperation(map, iv, (TextView) v, 1); // 下载
-							}
+							onDownloadListener.onOperation(map, iv, (TextView) v, 1); // 下载
 						} else {
 							showNotWifiBaseDialog(R.string.beginLoad_label_2G, map, iv, (TextView) v, OnOperationListener.LOAD);
 						}
 
-					} else if (text.equals(context.getResources().getString(R.string.guide_control_cancel))) {
+					} else if (text.equals(context.getString(R.string.guide_control_cancel))) {
 						// Cancel and delete always go through confirmation dialogs carrying the
 						// matching operation.
 						showisLoadingBaseDialog(R.string.isdownLoading_label, map, iv, (TextView) v, OnOperationListener.CANCEL);
-					} else if (text.equals(context.getResources().getString(R.string.guide_control_delete))) {
+					} else if (text.equals(context.getString(R.string.guide_control_delete))) {
 						showisDeleteBaseDialog(R.string.getDelete_label, map, iv, (TextView) v, OnOperationListener.DELETE);
 					}
 
